The row binding for browsed lease and sale listings does everything in one long method. It works out the feature tags, defines how a tag view is drawn, sets up the cover image and fills in the texts. The tag view code also ignores the tag it is handed and looks it up again in the surrounding list, which takes a comment to justify. Please restructure this so that each concern can be read and changed by itself and a tag view shows the tag it is given. Rows must look exactly as they do today, including for missing data.

At present convert looks up the cover ImageView and the TagFlowLayout first, then collects tags into a local list, then assigns an anonymous TagAdapter, then runs the Glide chain, and only at the end sets the title, address and area. The two views fetched at the top are each used once, some way further down. Someone who wants to change the address text has to pass the tag rules and a nested view factory before reaching it.

The most awkward part is the anonymous adapter. Its getView receives the tag as t, but it reads list[position] from the enclosing scope instead. The comment beside it explains that both hold the same entry for that position, so the extra lookup buys nothing. It does tie the drawing of one tag to a local variable of convert, and that is why the class cannot move anywhere else as it stands.

I want convert to read as a summary of a row: give the flow layout its tags, load the cover, set three texts. The rules for which tags exist go into workshopTags, which takes the item and returns a list. The drawing of a tag goes into WorkshopTagAdapter, and the Glide chain goes into loadCover. The text calls stay in convert, because they are already a short chain on helper and wrapping them would only add a name.

For the adapter I choose a private inner class over a function that returns an anonymous object. It still needs mContext for the LayoutInflater, and an inner class reaches that just as the anonymous object does today. Taking the context from parent would be another option, but parent is declared nullable in getView, so that would bring in a null case the code does not have now. With the list passed to the TagAdapter constructor, getView has no reason to know about it and can set the text from t.

I leave the way the tag list is filled alone. It could be written as a single expression, but the comments next to those checks, such as the one saying that only the exact string "1" counts, sit well beside the statements they describe. What makes them hard to find is their position in the middle of convert, and a function of their own cures that. The function hands back the same ArrayList, typed as List<String>, since nothing after that point adds to it.

Take an item whose floor is "3" and whose other two tags do not apply. Today the list holds the single entry "3层", the anonymous adapter is asked for position 0, and it shows list[0], which is "3层". Afterwards workshopTags returns a list with that same entry, WorkshopTagAdapter passes it to its superclass, and getView receives "3层" as t and shows it. The one thing this relies on is that the flow layout library hands getView the entry at that position, which is what the existing comment already states.

Missing data needs care, because a tidy-up like this easily changes it by accident. For a null item the address line currently reads "地址：null" and the area line "面积：null㎡", since a null is joined into the string. That may not be pretty, but it is today's output, so I carry the three setText calls over with their expressions intact. For the same reason workshopTags and loadCover both accept a nullable item. A null item therefore still yields an empty tag list, and the image address is still the fixed prefix followed by whatever item?.imgurl gives.

Nothing outside has to follow. WorkshopBrowseRecordActivity constructs this adapter by its class name, and I leave both the name and the constructor as they are, while everything new is private. The header comment does need a touch, because it should say that convert delegates the tags and the cover and should name the adapter class that each call now creates. Each bind still creates a new list and a new adapter, so a recycled row cannot keep the tags of an earlier listing.

A test worth having would bind one row twice, first with an item that has a floor of "3" and then with one that has no tags. It should check that "3层" appears after the first bind and that the flow layout is empty after the second. A further case with a null item should pin the address and area texts given above. Those checks hold for the present behaviour as well, so they would guard the restructuring directly.

@@ -1,8 +1,9 @@
 /*
  * Binds each browsed lease or sale listing to a list row: it builds feature tags for a flow
  * layout, loads a rounded cover image and fills in the title, address and area text.
- * BaseQuickAdapter calls convert for each row it binds. Every call builds a fresh tag list and
- * TagAdapter, so a recycled row never keeps tags from an earlier item. The image URL is a fixed
+ * BaseQuickAdapter calls convert for each row it binds. convert leaves the tags and the cover to
+ * helpers and sets the texts itself. Every call builds a fresh tag list and WorkshopTagAdapter,
+ * so a recycled row never keeps tags from an earlier item. The image URL is a fixed
  * host prefix followed by the item's imgurl.
  */
 package com.elvetra.cfw.mine.adapter
@@ -30,11 +31,17 @@
 ) : BaseQuickAdapter<LeaseSaleBrowsingRecordBean.DataBean, BaseViewHolder>(layoutId, dataList) {
 
     override fun convert(helper: BaseViewHolder, item: LeaseSaleBrowsingRecordBean.DataBean?) {
-        val textWorkshopImg = helper.getView<ImageView>(R.id.textWorkshopImg)
-        val flowWorkshopDesc: TagFlowLayout = helper.getView(R.id.flowWorkshopDesc)
+        helper.getView<TagFlowLayout>(R.id.flowWorkshopDesc).adapter = WorkshopTagAdapter(workshopTags(item))
+        loadCover(helper.getView(R.id.textWorkshopImg), item)
 
-        // Tags are collected in a fixed order: courtyard, then elevator, then floor. A null item
-        // leaves the list empty, so the flow layout shows no tags.
+        helper.setText(R.id.textWorkshopName, item?.title)
+                .setText(R.id.textWorkshopAddress, "地址：" + item?.address)
+                .setText(R.id.textWorkshopArea, "面积：${item?.totalarea}㎡")
+    }
+
+    // Tags are collected in a fixed order: courtyard, then elevator, then floor. A null item
+    // leaves the list empty, so the flow layout shows no tags.
+    private fun workshopTags(item: LeaseSaleBrowsingRecordBean.DataBean?): List<String> {
         val list = ArrayList<String>()
         // Only the exact string "1" counts here, with no trimming, so a value such as " 1" adds no
         // tag.
@@ -48,18 +55,10 @@
             // A floor of "3" becomes the tag "3层".
             list.add(item?.floor + "层")
         }
-        flowWorkshopDesc.adapter = object : TagAdapter<String>(list) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_item_workshop_desc_flow, parent, false)
-                val textItemWorkshopDesc = inflate.findViewById<SuperTextView>(R.id.textItemWorkshopDesc)
-                // The text is read from the captured list rather than from t; for this position
-                // both hold the same entry.
-                textItemWorkshopDesc.text = list[position]
+        return list
+    }
 
-                return inflate
-            }
-        }
-
+    private fun loadCover(imageView: ImageView, item: LeaseSaleBrowsingRecordBean.DataBean?) {
         // Center-crop runs before the 5 dp corner rounding, so the corners are cut on the cropped
         // bitmap. If loading fails, the cover drawable is shown instead.
         Glide.with(mContext)
@@ -68,11 +67,17 @@
                         .transforms(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
                 )
                 .error(R.drawable.cover)
-                .into(textWorkshopImg)
+                .into(imageView)
+    }
 
-        helper.setText(R.id.textWorkshopName, item?.title)
-                .setText(R.id.textWorkshopAddress, "地址：" + item?.address)
-                .setText(R.id.textWorkshopArea, "面积：${item?.totalarea}㎡")
+    private inner class WorkshopTagAdapter(tags: List<String>) : TagAdapter<String>(tags) {
+
+        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+            val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_item_workshop_desc_flow, parent, false)
+            inflate.findViewById<SuperTextView>(R.id.textItemWorkshopDesc).text = t
+
+            return inflate
+        }
     }
 
 }
